Binding an image row on the stock detail screen takes two separate calls in the right order, with the URL parked in the row holder in between. Make it a single step, so a row cannot be drawn from a URL left over from an earlier position. What the user sees should stay the same.

Today onBindViewHolder hands the URL to the holder with setItem, which only stores it in mModel, and then calls refreshView, which reads mModel back and starts the Picasso load. The field exists purely to carry a value from one line to the next. Nothing in the holder ties the two calls together: refreshView on a fresh holder would hit a null mModel at trim(), and on a reused holder it would load the previous position's URL. The present binding code gets the order right, so this is awkwardness rather than a live bug.

I give refreshView the URL as a parameter and drop both setItem and mModel. The other obvious route is to make setItem call refreshView itself, but that keeps the field and the stale state with it. Keeping the name refreshView also means any remark elsewhere that refers to it by name probably stays correct. The known users of this activity only start it or forward a click to onClick, so neither depends on the holder's methods.

Take a list holding "a.jpg" and "". For position 0, the present lines store "a.jpg" and then load it; the new line passes "a.jpg" straight in and the same load runs with the same transformation. For position 1, the present lines store "" and skip the load, and the new check on the parameter skips it too. A blank URL still does not clear the image view, so a reused holder keeps whatever picture it had. The present comment says such a row shows what the layout sets, which holds only for a new holder, so I word it to say the image view is left as it is.

A test should pin down that binding a non-blank URL starts one load for exactly that URL, that "" and "  " start none, and that rebinding one holder from "a.jpg" to "b.jpg" requests "b.jpg".

@@ -174,8 +174,7 @@
 
         @Override
         public void onBindViewHolder(imgViewHolder holder, int position) {
-            holder.setItem(mlist.get(position));
-            holder.refreshView();
+            holder.refreshView(mlist.get(position));
         }
 
         @Override
@@ -186,22 +185,19 @@
 
     class imgViewHolder extends RecyclerView.ViewHolder {
         private ImageView img_icon;
-        private String mModel;
 
         public imgViewHolder(View view) {
             super(view);
             img_icon = view.findViewById(R.id.img_icon);
         }
 
-        void setItem(String item) {
-            mModel = item;
-        }
-
-        void refreshView() {
-            // Blank URLs, such as the one an empty image field produces, are not loaded, so the
-            // row shows whatever the layout sets.
-            if (!mModel.trim().equals("")) {
-                Picasso.with(KucunXQActivity.this).load(mModel).transform(transformation).into(img_icon);
+        /**
+         * Loads the given URL into this row. Blank URLs, such as the one an empty image field
+         * produces, are not loaded, and the image view is left as it is.
+         */
+        void refreshView(String url) {
+            if (!url.trim().equals("")) {
+                Picasso.with(KucunXQActivity.this).load(url).transform(transformation).into(img_icon);
             }
         }
     }
